In `DeepResearchBridge`, the four meeting methods, `downloadBlobFile` and `ensureMicrophonePermission` each carry their own copy of the same JSON decoding, and five of them also repeat the validate-and-forward steps. The copies have already drifted: a rejected meeting call logs "invalid data", while `downloadBlobFile` drops a null or invalid blob without saying so. Handle these calls in one shared way, so that the rules for page input live in one place and a rejected download is logged like a rejected meeting call. Method names, forwarded commands, existing log texts and the microphone fallback must stay as they are.

The bridge turns calls from the page into `BridgeApi` commands for a single callback. Six of its methods decode their argument with `AgentJson`, and each does so with its own copy of the same try block: decode if the string is not empty, otherwise yield null, and on any `Throwable` write "decode failed" through `Log.e` and yield null. Only the serializer type differs between the copies.

Five of the six then go further in the same way. `startMeeting`, `endMeeting`, `pauseMeeting`, `resumeMeeting` and `downloadBlobFile` apply `takeIf { it.valid() }`, test for null, build one `BridgeApi` subclass and invoke the callback. Across these methods, the real differences are the request type, the command and the method name in the log text. Everything else is repetition that a reader has to compare line by line to be sure it really is the same.

The repetition has a visible cost already. The four meeting methods have an else branch that logs "invalid data" with the method name, but `downloadBlobFile` has none, and its own comment admits that a null or invalid blob is dropped without a log line. A blob that decodes but fails `valid()` therefore leaves only the entry line in the log, which looks just like the entry line of a download that went through.

I want the decode step and the forward step each written once. The decode step takes the string and a `KSerializer<T>` and returns `T?`. The forward step takes the method name, the string, the serializer, a validity check and a function that builds the command. It uses the decode step, and it either invokes the callback or logs the rejection. Each of the five methods then shrinks to its entry log line and one call that states only what is specific to it.

Two steps are better than one here because `ensureMicrophonePermission` shares the decoding but not the rest. It has no `valid()` check, and it replaces a null result with a default `DeepResearchMicrophonePermissionRequest`, so every call reaches the callback. If I pushed it through the forward step, I would need an extra option for the fallback, and that option would serve one caller only. It should use the decode step directly and keep its fallback where it stands.

The validity check has to be passed in as a lambda. The three request types used by the five methods each offer `valid()`, but these lines give no sign of a common supertype that declares it. An interface for them would mean changing the data classes, which is too much for a cleanup of the bridge. Writing `{ it.valid() }` at each call is short, and it keeps the check visible in the method it belongs to.

I also consider a reified inline helper that finds the serializer itself. It would save one argument per call, but it would change how the serializer is looked up, whereas the present code names `serializer()` explicitly on each type. Passing the serializer keeps the lookup as it is. The only new import is `KSerializer`, which comes from the serialization library that already supplies the `nullable` extension.

The details of decoding need care. The nullable serializer matters because it lets a literal JSON null decode to null instead of throwing, so such input does not produce a "decode failed" entry. I therefore apply `nullable` inside the shared decode step, where no caller can forget it. The type parameter is bounded by `Any`, which that extension requires. The empty-string test also moves there, along with the comment that explains both cases.

The reach of the try block must not change either. Today `takeIf` is applied to the result of the whole try expression, so an exception from `valid()` is not caught, and neither is one from the callback. In the shared version only the decoding sits inside the try block. The check, the construction of the command and the callback all run outside it. The callback still runs synchronously on the calling bridge thread, and I keep the comment that says so.

Two inputs show that the meeting methods behave as before. `startMeeting("")` yields null today without decoding and logs "startMeeting()-->invalid data"; under the shared path the decode step returns null for the empty string, and the same text is logged. `endMeeting("{")` fails to decode today, so it writes "decode failed, str: {" followed by the exception message, and then logs "endMeeting()-->invalid data". Afterwards it writes the same two entries in the same order, because the method name is passed in and the rest of the text is fixed.

The download method is where a result changes. For `downloadBlobFile("null")`, the present code logs the entry line, decodes to null, skips the `if` and ends with nothing more in the log. Under the new lines the same call also logs "downloadBlobFile()-->invalid data". The callback is not invoked in either case. The same extra line appears for a blob that fails to decode, after the existing "decode failed" entry, and for one that fails `valid()`.

Empty input to `downloadBlobFile` is a separate case. It returns early today with "data is empty", and I keep that return so that the text stays the same and no second message appears. The comment above it refers to an `isNotEmpty` branch further down in the method, and that branch moves away, so the comment has to say something else. The comment about the missing log line becomes false and goes, and the file header should say that dropped input is logged.

For the outside world nothing else moves. The annotated methods keep their names and their single `String` parameter, so the page calls them as it does now. The shared steps are private and carry no `JavascriptInterface` annotation, so they do not become callable from JavaScript. The constructor also stays the same, which matters because `DeepResearchMainScreen` creates the bridge with `DeepResearchBridge(onBridgeCall)` and registers it on the web view.

A test should construct the bridge with a callback that collects commands. For each of the five validated methods, a valid payload should yield exactly one command of the right subclass, which guards against a mix-up between end, pause and resume, since all three use `DeepResearchMeetingSessionRequest`. Empty, malformed, null and invalid payloads should yield none. For `ensureMicrophonePermission`, both "" and malformed text should still yield one command with the default request. If `VLOG` can be observed in tests, the new download line and the unchanged "data is empty" case are worth pinning down too.

@@ -1,7 +1,8 @@
 /*
  * Receives calls from the page's JavaScript and turns each into a BridgeApi command for the single
- * callback given at construction. The meeting methods and downloadBlobFile decode their JSON
- * argument with AgentJson. They drop input that fails to decode, is JSON null or fails valid().
+ * callback given at construction. The meeting methods and downloadBlobFile share forwardRequest,
+ * which decodes the JSON argument with AgentJson. It drops and logs input that fails to decode, is
+ * JSON null or fails valid().
  * The other methods send fixed commands or a best-effort payload. WebView runs JavascriptInterface
  * methods on its own background thread, so the callback runs there, not on the main thread.
  */
@@ -17,6 +18,7 @@
 import com.obvivan.agent.compose.deepresearch.data.DeepResearchMeetingStartRequest
 import com.obvivan.agent.compose.deepresearch.data.DeepResearchMicrophonePermissionRequest
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 
 import org.json.JSONObject
@@ -32,26 +34,8 @@
     @JavascriptInterface
     fun startMeeting(data: String) {
         VLOG.a("JSCallAndroidBridge", "startMeeting()-->data:$data", true)
-        val request = try {
-            // An empty string skips decoding. The nullable serializer lets a literal JSON null
-            // decode to null instead of throwing, and both cases end in the invalid-data branch
-            // below.
-            if (data.isNotEmpty()) {
-                AgentJson.json.decodeFromString(DeepResearchMeetingStartRequest.serializer().nullable, data)
-            } else {
-                null
-            }
-        } catch (e: Throwable) {
-            Log.e("AgentJson", "decode failed, str: $data - ${e.message}")
-            null
-        }?.takeIf { it.valid() }
-        if (request != null) {
-            val bridgeApi = BridgeApi.StartMeeting(request)
-            // Runs synchronously on the calling bridge thread, so an exception from the callback
-            // propagates out of this method.
-            callback.invoke(bridgeApi)
-        } else {
-            VLOG.c("JSCallAndroidBridge", "startMeeting()-->invalid data", true)
+        forwardRequest("startMeeting", data, DeepResearchMeetingStartRequest.serializer(), { it.valid() }) {
+            BridgeApi.StartMeeting(it)
         }
     }
 
@@ -62,21 +46,8 @@
     @JavascriptInterface
     fun endMeeting(data: String) {
         VLOG.a("JSCallAndroidBridge", "endMeeting()-->data:$data", true)
-        val request = try {
-            if (data.isNotEmpty()) {
-                AgentJson.json.decodeFromString(DeepResearchMeetingSessionRequest.serializer().nullable, data)
-            } else {
-                null
-            }
-        } catch (e: Throwable) {
-            Log.e("AgentJson", "decode failed, str: $data - ${e.message}")
-            null
-        }?.takeIf { it.valid() }
-        if (request != null) {
-            val bridgeApi = BridgeApi.EndMeeting(request)
-            callback.invoke(bridgeApi)
-        } else {
-            VLOG.c("JSCallAndroidBridge", "endMeeting()-->invalid data", true)
+        forwardRequest("endMeeting", data, DeepResearchMeetingSessionRequest.serializer(), { it.valid() }) {
+            BridgeApi.EndMeeting(it)
         }
     }
 
@@ -87,84 +58,36 @@
     @JavascriptInterface
     fun pauseMeeting(data: String) {
         VLOG.a("JSCallAndroidBridge", "pauseMeeting()-->data:$data", true)
-        val request = try {
-            if (data.isNotEmpty()) {
-                AgentJson.json.decodeFromString(DeepResearchMeetingSessionRequest.serializer().nullable, data)
-            } else {
-                null
-            }
-        } catch (e: Throwable) {
-            Log.e("AgentJson", "decode failed, str: $data - ${e.message}")
-            null
-        }?.takeIf { it.valid() }
-        if (request != null) {
-            val bridgeApi = BridgeApi.PauseMeeting(request)
-            callback.invoke(bridgeApi)
-        } else {
-            VLOG.c("JSCallAndroidBridge", "pauseMeeting()-->invalid data", true)
+        forwardRequest("pauseMeeting", data, DeepResearchMeetingSessionRequest.serializer(), { it.valid() }) {
+            BridgeApi.PauseMeeting(it)
         }
     }
 
     @JavascriptInterface
     fun resumeMeeting(data: String) {
         VLOG.a("JSCallAndroidBridge", "resumeMeeting()-->data:$data", true)
-        val request = try {
-            if (data.isNotEmpty()) {
-                AgentJson.json.decodeFromString(DeepResearchMeetingSessionRequest.serializer().nullable, data)
-            } else {
-                null
-            }
-        } catch (e: Throwable) {
-            Log.e("AgentJson", "decode failed, str: $data - ${e.message}")
-            null
-        }?.takeIf { it.valid() }
-        if (request != null) {
-            val bridgeApi = BridgeApi.ResumeMeeting(request)
-            callback.invoke(bridgeApi)
-        } else {
-            VLOG.c("JSCallAndroidBridge", "resumeMeeting()-->invalid data", true)
+        forwardRequest("resumeMeeting", data, DeepResearchMeetingSessionRequest.serializer(), { it.valid() }) {
+            BridgeApi.ResumeMeeting(it)
         }
     }
 
     @JavascriptInterface
     fun downloadBlobFile(data: String) {
         VLOG.a("JSCallAndroidBridge", "downloadBlobFile()-->data:$data", true)
-        // Empty input returns here, so the isNotEmpty branch below always decodes.
+        // Empty input returns here with its own message, so it is never logged as invalid data.
         if (data.isEmpty()) {
             VLOG.a("JSCallAndroidBridge", "downloadBlobFile()-->data is empty", true)
             return
         }
-        val request = try {
-            if (data.isNotEmpty()) {
-                AgentJson.json.decodeFromString(DeepResearchBlobInfo.serializer().nullable, data)
-            } else {
-                null
-            }
-        } catch (e: Throwable) {
-            Log.e("AgentJson", "decode failed, str: $data - ${e.message}")
-            null
-        }?.takeIf { it.valid() }
-        // Unlike the meeting methods, a null or invalid blob is dropped without a log line of its
-        // own.
-        if (request != null) {
-            val bridgeApi = BridgeApi.DownloadBlobFile(request)
-            callback.invoke(bridgeApi)
+        forwardRequest("downloadBlobFile", data, DeepResearchBlobInfo.serializer(), { it.valid() }) {
+            BridgeApi.DownloadBlobFile(it)
         }
     }
 
     @JavascriptInterface
     fun ensureMicrophonePermission(data: String) {
         VLOG.a("JSCallAndroidBridge", "ensureMicrophonePermission()-->data:$data", true)
-        val request = try {
-            if (data.isNotEmpty()) {
-                AgentJson.json.decodeFromString(DeepResearchMicrophonePermissionRequest.serializer().nullable, data)
-            } else {
-                null
-            }
-        } catch (e: Throwable) {
-            Log.e("AgentJson", "decode failed, str: $data - ${e.message}")
-            null
-        }
+        val request = decodeOrNull(data, DeepResearchMicrophonePermissionRequest.serializer())
         // There is no valid() check here. A failed or empty decode falls back to a default
         // DeepResearchMicrophonePermissionRequest, so every call reaches the callback, and
         // ensureMicrophonePermission("") still sends EnsureMicrophonePermission.
@@ -213,4 +136,40 @@
         // data is logged but not parsed.
         callback.invoke(BridgeApi.OpenMyPointsPage)
     }
+
+    /**
+     * Decodes data, checks it with isValid and hands the command built by toBridgeApi to the
+     * callback. Input that yields no valid request is dropped with a log line naming the method.
+     */
+    private fun <T : Any> forwardRequest(
+        method: String,
+        data: String,
+        serializer: KSerializer<T>,
+        isValid: (T) -> Boolean,
+        toBridgeApi: (T) -> BridgeApi
+    ) {
+        val request = decodeOrNull(data, serializer)?.takeIf(isValid)
+        if (request != null) {
+            // Runs synchronously on the calling bridge thread, so an exception from the callback
+            // propagates out of the bridge method.
+            callback.invoke(toBridgeApi(request))
+        } else {
+            VLOG.c("JSCallAndroidBridge", "$method()-->invalid data", true)
+        }
+    }
+
+    private fun <T : Any> decodeOrNull(data: String, serializer: KSerializer<T>): T? {
+        return try {
+            // An empty string skips decoding. The nullable serializer lets a literal JSON null
+            // decode to null instead of throwing.
+            if (data.isNotEmpty()) {
+                AgentJson.json.decodeFromString(serializer.nullable, data)
+            } else {
+                null
+            }
+        } catch (e: Throwable) {
+            Log.e("AgentJson", "decode failed, str: $data - ${e.message}")
+            null
+        }
+    }
 }
